The news layout picker keeps its two choices as eight loose view properties, paired only by a "large" or "small" name prefix. Drawing the selection therefore spells out every property twice in mirrored branches, so a change to how a chosen or unchosen option looks must be made in several matching places, and one slip leaves the two options inconsistent. Each option's views should belong together, and the chosen and unchosen looks should be described once for both. Taps, the stored choice, the analytics event and what the user sees must stay exactly as they are.

The screen has two choices, and each choice consists of the same four views: a container that takes the tap, a title, an image and a board. The present code does not express that. It declares largeContainer, largeText, largeImg and largeBoard, then four more properties with the small prefix, and only the prefix tells a reader which views belong together.

The cost shows up in selectLayoutMode. Its if branch makes six assignments, three for the large views and three for the small ones, and its else branch makes the same six with the values swapped. That is twelve statements for one rule: a chosen option uses selectedAlpha and shows its board, and an unchosen one uses unselectedAlpha and hides its board. The rule itself is stated only in comments; in the code, a reader has to compare the two branches to recover it.

This layout also invites mistakes. If someone wants the unchosen look to change, the same edit is needed in the small half of the first branch and in the large half of the second. The compiler cannot help if one of them is missed, because all eight properties have the type View, and even swapping largeText with smallText compiles. The result would be an option that looks right in one state and wrong in the other.

I want to group the four views in a small private class, LayoutOption, and keep two instances, largeOption and smallOption. The class gets one method, showSelected, which takes a Boolean and applies the look to that option's own views. selectLayoutMode then tells the large option whether it is chosen and passes the small option the negation. Exactly one option is always drawn as chosen, and that now follows from two adjacent calls instead of from twelve assignments agreeing with each other.

Take isLarge = true. Today the first branch sets largeText and largeImg to selectedAlpha and largeBoard to VISIBLE, then smallText and smallImg to unselectedAlpha and smallBoard to INVISIBLE. With the new code, largeOption.showSelected(true) picks selectedAlpha for its title and image and VISIBLE for its board, and smallOption.showSelected(false) picks unselectedAlpha and INVISIBLE. All six views end up with the same values, and the large option is still updated first.

For isLarge = false, the present else branch gives the large title and image unselectedAlpha and an INVISIBLE board, while the small ones get selectedAlpha and a VISIBLE board. The new calls become largeOption.showSelected(false) and smallOption.showSelected(true), which produce the same six values. A Boolean has no third case, so these two inputs cover the whole method.

I considered a helper function that takes a title, an image, a board and a flag. It would remove the mirrored branches, but the eight properties would stay, and each call would have to pass three arguments of the same type in the right order. Grouping the views fixes the pairing once, where they are looked up, and named constructor arguments make that place easy to check against the resource ids. Setting the alpha on the container instead would be shorter still, but it would fade everything inside the container rather than just the title and image, so it is not an equivalent change.

LayoutOption has to be an inner class because showSelected reads selectedAlpha and unselectedAlpha from the activity. The alternative is to pass both values in or move them, which adds noise without making anything clearer. The instances hold views that belong to the same activity, and the activity holds the instances, so the reference back to it does not extend anyone's lifetime. The container is the only property the activity needs to reach from outside the class, so the title, image and board can be private to it.

The click handling keeps its shape. onClick still compares the tapped view with the large container and treats anything else as the small choice; it only reads that container through largeOption now. The comment above the condition names largeContainer, which will no longer exist, so its wording has to change with it. I thought about replacing the shared listener with one lambda per container, but that would remove the public onClick method from the activity, and the awkwardness I am addressing does not depend on it.

In initViews the same eight ids are looked up, and both containers still receive the activity as their listener. The one difference in order is that a container gets its listener after all four views of its option have been found, rather than straight after its own lookup. Nothing in that method dispatches a tap in between, so this cannot be observed. The remark about INVISIBLE versus GONE is still worth keeping, because a hidden board must hold its space; it belongs on showSelected, where the visibility is now chosen.

Nothing changes for code outside the class. The removed properties are all private, the activity keeps its name and its listener role, and the existing test that builds an Intent from NewsLayoutPickerActivity::class.java compiles as before. The stored preference and the analytics event are not part of this work, since onClick still makes the same setLargeLayout and selectLayoutMode calls in its large branch and falls to the small branch under the same condition.

A test should pin down both states on all six affected views. After a tap on the large container, the large title and image should have the selected alpha with a VISIBLE board, and the small ones the unselected alpha with a board that is INVISIBLE and specifically not GONE. A tap on the small container should then reverse all six. Going from one choice to the other in the same test matters, because it proves that the previously chosen option is really reset. It would also catch a wrong id passed to one of the two constructors, which is the most likely slip in this change.

@@ -19,18 +19,12 @@
     /**
      * 大版型
      */
-    private lateinit var largeContainer: View
-    private lateinit var largeText: View
-    private lateinit var largeImg: View
-    private lateinit var largeBoard: View
+    private lateinit var largeOption: LayoutOption
 
     /**
      * 小版型
      */
-    private lateinit var smallContainer: View
-    private lateinit var smallText: View
-    private lateinit var smallImg: View
-    private lateinit var smallBoard: View
+    private lateinit var smallOption: LayoutOption
 
     /**
      * Opacity for the chosen option's title and image, while the other option gets
@@ -63,9 +57,9 @@
     override fun onClick(v: View?) {
         val layoutTypeName: String
 
-        // Only the two containers have this listener, so any view other than largeContainer means
+        // Only the two containers have this listener, so any view other than the large one means
         // the small layout.
-        if (v == largeContainer) {
+        if (v == largeOption.container) {
             preference.layoutPreference().setLargeLayout(true)
             selectLayoutMode(true)
             layoutTypeName = getString(R.string.ga_layout_large)
@@ -85,40 +79,47 @@
     }
 
     private fun initViews() {
-        largeContainer = findViewById(R.id.large_container)
-        largeContainer.setOnClickListener(this)
-        largeText = findViewById(R.id.large_title)
-        largeImg = findViewById(R.id.large_img)
-        largeBoard = findViewById(R.id.large_board)
+        largeOption = LayoutOption(
+            container = findViewById(R.id.large_container),
+            title = findViewById(R.id.large_title),
+            image = findViewById(R.id.large_img),
+            board = findViewById(R.id.large_board)
+        )
+        largeOption.container.setOnClickListener(this)
 
-        smallContainer = findViewById(R.id.small_container)
-        smallContainer.setOnClickListener(this)
-        smallText = findViewById(R.id.small_title)
-        smallImg = findViewById(R.id.small_img)
-        smallBoard = findViewById(R.id.small_board)
+        smallOption = LayoutOption(
+            container = findViewById(R.id.small_container),
+            title = findViewById(R.id.small_title),
+            image = findViewById(R.id.small_img),
+            board = findViewById(R.id.small_board)
+        )
+        smallOption.container.setOnClickListener(this)
+    }
+
+    private fun selectLayoutMode(isLarge: Boolean) {
+        largeOption.showSelected(isLarge)
+        smallOption.showSelected(!isLarge)
     }
 
     /**
-     * The boards use INVISIBLE rather than GONE, so a hidden board keeps its space and the layout
-     * does not shift when the selection changes.
+     * The views that make up one of the two layout choices.
      */
-    private fun selectLayoutMode(isLarge: Boolean) {
-        if (isLarge) {
-            largeText.alpha = selectedAlpha
-            largeImg.alpha = selectedAlpha
-            largeBoard.visibility = View.VISIBLE
+    private inner class LayoutOption(
+        val container: View,
+        private val title: View,
+        private val image: View,
+        private val board: View
+    ) {
 
-            smallText.alpha = unselectedAlpha
-            smallImg.alpha = unselectedAlpha
-            smallBoard.visibility = View.INVISIBLE
-        } else { // is Small
-            largeText.alpha = unselectedAlpha
-            largeImg.alpha = unselectedAlpha
-            largeBoard.visibility = View.INVISIBLE
-
-            smallText.alpha = selectedAlpha
-            smallImg.alpha = selectedAlpha
-            smallBoard.visibility = View.VISIBLE
+        /**
+         * The board uses INVISIBLE rather than GONE, so a hidden board keeps its space and the
+         * layout does not shift when the selection changes.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val alpha = if (isSelected) selectedAlpha else unselectedAlpha
+            title.alpha = alpha
+            image.alpha = alpha
+            board.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
